When a reviewer types notes in the task check dialog and leaves it without a successful submission, the text is lost. This hurts most after a failed request: the reviewer closes the dialog, comes back later and has to write the same reason again.

Unsent notes should be there when the dialog is opened again for the same check with the same outcome, with the cursor at the end. They must never turn up for another task, log entry or outcome. Once the server accepts the check, or the reviewer empties the field, nothing should be kept. Holding them while the app is running is enough.

The dialog holds four values for a check: taskId, check_log_id, state and log_id. None of its fields holds the notes, so what the reviewer types exists only in the descEt widget. bindListener attaches the two button listeners and does nothing with the text. When the dialog goes away, the notes go with it, and the next dialog starts with whatever the layout supplies, probably an empty box.

That matters because leaving without success is an ordinary path here. The header comment says a failed request leaves the dialog open with a message, so the reviewer can retry at once, but someone with a bad connection may well give up and close it. TaskDetailActivity builds the dialog through newInstance, so coming back probably means a fresh object with fresh views. Keeping the text in an instance field would therefore not help; it has to outlive the dialog.

I want a static map in the class, from a key for the check to the typed text. Preferences would survive a process restart, but they would also leave review notes on disk and need some rule for cleaning up, which is more than this calls for. Memory is enough for the case of closing and reopening. HashMap and Map are probably imported already, since request parameters are normally built that way, so only Editable and TextWatcher from android.text are new imports.

The next question is when to save. Saving in the cancel branch looks simplest, but it would miss every other way out, such as the back key, which probably dismisses the dialog too. Hooking into a teardown callback depends on when the base class releases the bound views, and I would have to check that. Watching the text avoids both problems: each change updates the map, so it no longer matters how the dialog closes. bindListener is a safe place for this because it already uses bound views.

Order matters in bindListener. I restore the draft first and attach the watcher afterwards, so putting the old text back does not count as typing. The cursor goes to descEt.length() rather than to the length of the stored string. If the field has a length filter that shortens the text, the position is still valid.

The key has to be strict. A reason written for a rejection must not appear in an approval, where a quick tap would send it along, so state is part of the key next to the ids. I include both log ids, because a later round on the same task is a different check. A separator keeps neighbouring ids from running together: taskId "1" with log_id "23" gives "1|23|…", while "12" with "3" gives "12|3|…". Plain concatenation would start both with "123".

Take taskId "7", log_id "40", check_log_id "41" and state 2, and let the reviewer type "photo is blurred" and close the dialog. Today nothing records that text, and a new dialog for the same four values knows nothing of it. With the change the map holds "photo is blurred" under "7|40|41|2", and the next dialog with those values shows it with the cursor at position 16. A dialog for the same ids with state 1 looks up "7|40|41|1", finds nothing and leaves the field alone.

Two things must clear a draft. The first is a successful check: just before OnTaskFinishEvent is posted and the dialog dismissed, the entry for this key is removed. The error callback leaves the map alone, so a failed request keeps the draft. The second is the reviewer clearing the field. If the text is empty or only spaces, say "   ", I remove the entry instead of storing it, so a blank draft never comes back. Otherwise I store the text exactly as typed, untrimmed, so that line breaks and spacing return as they were.

There are limits I accept. A draft for a check that somebody else completes stays in the map until the process ends; it is a short string and harmless. If a second account signs in within the same process and opens exactly the same check with the same outcome, it would see the draft. I think that is rare, but it is worth checking whether sign-out restarts the process. The map needs no locking, since the watcher runs on the main thread and the success callback, which shows a toast and dismisses the dialog, must run there as well.

Tests should pin down that text typed and then abandoned returns for the same four values, and that changing any one of them gives an untouched field. They should also cover a field emptied or filled with spaces leaving no draft, a successful check leaving none, and a failed request keeping it. The signature of newInstance does not change, so the call in TaskDetailActivity compiles as it is. The header comment should mention the kept notes, because that is now part of what the dialog does.

@@ -3,10 +3,13 @@
  * stores the task id, two log ids and a state. onClick posts them through getDataFromServer. On
  * status 1 it shows one of two success messages chosen by the state, posts OnTaskFinishEvent on
  * EventBus and dismisses. A failed request leaves the dialog open with a network or generic
- * message.
+ * message. Notes that were typed but not accepted by the server are kept in memory and shown again
+ * when the dialog is opened for the same check and state.
  */
 package com.galbevel.opo.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private String taskId, check_log_id;
     private int state;
     private String log_id;
+
+    /**
+     * Unsent notes by draftKey(). They live in memory only, until the process ends, and are touched
+     * on the main thread only.
+     */
+    private static final Map<String, String> NOTE_DRAFTS = new HashMap<>();
 
     /**
      * The arguments come as taskId, log_id, check_log_id, state. Swapping the two string ids would
@@ -76,6 +85,48 @@
     public void bindListener() {
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // Restore first, so that putting the old text back is not taken for typing.
+        restoreDraft();
+        // Saving on every change covers each way of leaving the dialog, not only the cancel button.
+        descEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The state is part of the key, so notes for a rejection never show up in an approval.
+     */
+    private String draftKey() {
+        return taskId + "|" + log_id + "|" + check_log_id + "|" + state;
+    }
+
+    private void restoreDraft() {
+        String draft = NOTE_DRAFTS.get(draftKey());
+        if (draft != null) {
+            descEt.setText(draft);
+            descEt.setSelection(descEt.length());
+        }
+    }
+
+    private void saveDraft(String notes) {
+        // Blank notes are never sent, so they are not worth keeping either.
+        if (StringUtils.isEmpty(notes.trim())) {
+            NOTE_DRAFTS.remove(draftKey());
+        } else {
+            NOTE_DRAFTS.put(draftKey(), notes);
+        }
     }
 
     @Override
@@ -111,6 +162,8 @@
                     } else {
                         showSuccessToast("通过成功");
                     }
+                    // The check is accepted, so its notes are no longer a draft.
+                    NOTE_DRAFTS.remove(draftKey());
                     EventBus.getDefault().post(new OnTaskFinishEvent());
                     dismiss();
                 }, error -> {
